When an advertisement image download is cut short by a dropped connection or a full disk, the half-written file stays in the ad folder under its final name. On later launches the carousel may treat that truncated file as a saved image and never fetch it again while the server's update time stays the same. A file under the final name should only ever hold a complete download.

The download task writes the HTTP response straight into the file that the carousel later looks up. That file's name is the update time with dashes, spaces and colons stripped, followed by the last URL segment. If a read or write throws partway through the copy loop, the outer catch prints the stack trace and returns null, and the comment there admits that a partly written file may remain. From then on the carousel's only test for a usable saved image is whether BitmapFactory.decodeFile returns something. A truncated JPEG can still decode, probably with the missing rows filled in grey, so the carousel shows a broken picture and queues no new download. Once lists are cached, the server handler queues downloads only when a URL or update time changes, so nothing repairs the file until the server changes that entry.

Take time "12-34 5:6" and URL ending in "/img/a.jpg". Today, if the connection drops after part of the image has arrived, "123456a.jpg" holds a prefix of the image and stays there. With the change, the bytes go to "123456a.jpg.tmp". That file is deleted when the copy fails, so "123456a.jpg" never appears, and the next launch finds no decodable file and queues the download again. When the copy completes, the temporary file is renamed to "123456a.jpg" and decoded as before.

I prefer a temporary file plus rename over deleting the target file in the outer catch. The outer catch does not know which file was being written, and deleting the target in place still leaves a window in which a crash or kill of the process leaves a partial file under the real name. A rename within the same folder is atomic, so the carousel sees either no file or a complete one. Checking Content-Length instead would not help when the server omits it, and it would not cover a write failure on our side.

Inside the download block I wrap the connect and copy in an inner try. Its catch closes the output stream, ignoring and printing any close error in the file's usual way, and sets the stream to null so the finally block does not flush it again. It then deletes the temporary file and rethrows, so the outer catch still prints the error and the task still returns null. After a successful copy I close the stream and set it to null for the same reason. If renameTo fails, I delete the temporary file and return null, and the finally block still closes the input side and disconnects. The path check against the folder still runs on the final name before any connection, and the temporary name sits in the same folder, so that check keeps covering it. A stale ".tmp" left by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it. Partial files left by earlier versions are not cleaned up by this. I also correct the outer catch comment so it no longer says a partial file may remain.

A test should serve a response that breaks off partway. It should then assert that no file with the final name exists and no ".tmp" file is left. After a full response, only the final file should be present and it should decode.

@@ -358,19 +358,41 @@
                     if (!isInsideFolder(new File(filePath), file)) {
                         return null;
                     }
-                    urlConn.connect();
-                    is = urlConn.getInputStream();
-                    bis = new BufferedInputStream(is);
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    byte[] by = new byte[1024 * 8];
-
-                    int len;
-                    // Copies the response in 8 KB chunks until read returns -1 at end of stream.
-                    while ((len = bis.read(by)) != -1) {
-                        bos.write(by, 0, len);
-                    }
-                    bos.flush();
-                    bos.close();
+                    // The response goes to a temporary file beside the target and is renamed only
+                    // after the whole stream has been copied, so an interrupted download never
+                    // leaves a partial image under the name initViewPager looks for.
+                    File tmpFile = new File(filePath, fileName + ".tmp");
+                    try {
+                        urlConn.connect();
+                        is = urlConn.getInputStream();
+                        bis = new BufferedInputStream(is);
+                        bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                        byte[] by = new byte[1024 * 8];
+
+                        int len;
+                        // Copies the response in 8 KB chunks until read returns -1 at end of stream.
+                        while ((len = bis.read(by)) != -1) {
+                            bos.write(by, 0, len);
+                        }
+                        bos.flush();
+                        bos.close();
+                        bos = null;
+                    } catch (Exception e) {
+                        if (bos != null) {
+                            try {
+                                bos.close();
+                            } catch (IOException closeException) {
+                                closeException.printStackTrace();
+                            }
+                            bos = null;
+                        }
+                        tmpFile.delete();
+                        throw e;
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        return null;
+                    }
                     bis.close();
                     is.close();
                     urlConn.disconnect();
@@ -381,7 +403,7 @@
                 }
             } catch (Exception e) {
                 // Any network or file error is printed and the task falls through to return null;
-                // a partly written file may remain.
+                // a failed copy has already removed its temporary file.
                 e.printStackTrace();
             } finally {
                 // Closes whatever was opened if the try block exited early.
